Preference screens built on the base fragment show only the static summary from the XML, so a list or text preference never shows what is currently chosen. Each screen that wants this has to set summaries by hand, and they go stale when a value changes. Screens should be able to opt in by passing a boolean "value_summary" argument next to "res_id". With it, list preferences show their selected entry and text preferences their text, and both stay current while the screen is open. Screens that do not pass the argument keep today's behaviour.

Today the fragment does two things with its preferences. In onCreate it reads "res_id" from the arguments and inflates that XML. In onStart it flattens the tree with getPreferenceList and passes each leaf to onLoadPreference, which by default registers the fragment as change and click listener. Nothing ever touches summaries except the setSummary helper, which looks a preference up by key and sets a string the caller supplies. A ListPreference therefore shows whatever summary the XML gave it, never the entry the user picked. The same holds for an EditTextPreference and its text.

The gap is in this class's own job. It is the place that sets up every preference on a screen, so showing current values belongs here. Without it, each subclass has to call setSummary from its own onLoadPreference and again from onPreferenceChange for every key. The subclass we have already branches on many keys in its change handler, and adding summary upkeep there for each list would be repetitive and easy to get wrong.

I want this to be opt-in through the arguments bundle, the same way the XML is chosen. onCreate already reads getArguments(), so reading a boolean "value_summary" with a default of false next to "res_id" fits the existing pattern. Screens that do not pass it behave exactly as now, which matters because some subclasses probably set their own summaries for list preferences that they do not want overwritten.

For the initial state, the natural hook is the loop in onStart. I apply the value summary there, before onLoadPreference is called for the same preference. The order is deliberate. A subclass that overrides onLoadPreference and sets a custom summary after calling super still wins, so opting in never takes away a subclass's ability to word one summary differently. Putting the update inside the default onLoadPreference would have made it depend on subclasses calling super, and would run it after any summary they set before that call.

For keeping summaries current, I could hook into the change listener the fragment already is, but onPreferenceChange is abstract here and belongs to subclasses. It also runs before the new value is persisted, so getEntry() would still return the old entry at that point. Listening on the SharedPreferences instead fires after the value is stored. It also catches writes made elsewhere while the screen is up, for example by a helper that writes preferences directly. So the fragment registers an OnSharedPreferenceChangeListener on getPreferenceManager().getSharedPreferences() at the end of onStart and unregisters it in a new onStop override, before calling super.onStop(). SharedPreferences keeps listeners only weakly, so the listener has to be a field rather than an anonymous object passed inline, or it could be collected and stop firing. I do not make the class itself implement the listener interface, because a subclass might already declare an onSharedPreferenceChanged of its own, and the public shape of the class should not change.

The update itself goes in a small private helper. For a ListPreference it uses getEntry(). When that is null, which happens if the stored value matches none of the entry values, the existing summary is left alone rather than blanked. For an EditTextPreference it uses getText(), again leaving the summary alone when the text is null. Every other kind of preference is ignored, so switches keep their on and off summaries, and groups or buttons that are not preferences with values are untouched.

There are a few edge cases in the listener. The key passed to onSharedPreferenceChanged can be null when the whole file is cleared on newer platform versions. findPreference with a null key could then match a group that has no key of its own, so the listener returns early on a null key. A key that belongs to a preference not on this screen gives null from findPreference, and that is simply skipped. If a screen is built without "res_id", onStart already fails today when it hands a null preference to onLoadPreference. I leave that as it is, since it is not what this feature is about.

As an example, take a ListPreference whose values are "0" and "1", whose entries are "None" and "Open drawer", and whose stored value is "1". Under the present code its summary is whatever the XML says, or empty, and it stays that way. With "value_summary" true, onStart sets it to "Open drawer". When the user picks the first option and the subclass's onPreferenceChange returns true, the value "0" is written and the listener fires with that key. The summary becomes "None". Without the argument, both cases behave as they do now, because the flag is false and neither the update nor the registration happens.

The header comment at the top describes what the fragment does on each start, so it gets a sentence about the new argument and what it does. Otherwise it would be incomplete. The imports need SharedPreferences, ListPreference and EditTextPreference. Nothing the subclass relies on changes: onLoadPreference, isPreferenceKey, setSummary, getContext and onCreate keep their signatures and behaviour. onStop is a new public override that calls super, so a subclass that already overrides onStop and calls super keeps working.

A test should pin down four things. Without the argument, summaries equal the XML values after start. With it, a list preference shows its selected entry after start. Changing the stored value while the fragment is started updates the summary, while a change after onStop does not. A stored value outside the entry values keeps the XML summary. It is also worth checking that a summary set in an overridden onLoadPreference survives the initial pass.

@@ -3,12 +3,17 @@
  * preference tree and hands every leaf preference to onLoadPreference, which by default makes this
  * fragment that preference's change and click listener. Subclasses implement those listener
  * methods and can override onLoadPreference to set up single preferences.
+ * When the boolean "value_summary" argument is true, every ListPreference shows its selected entry
+ * and every EditTextPreference its text as summary, kept up to date while the fragment is started.
  */
 package com.fb.iwidget.companion;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -20,6 +25,18 @@
 
 @SuppressLint("Override")
 public abstract class BasePreferencesFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+	private boolean valueSummary;
+	// SharedPreferences keeps its listeners only weakly, so the fragment holds this one.
+	private final SharedPreferences.OnSharedPreferenceChangeListener summaryListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(key == null) return;
+			Preference pref = findPreference(key);
+			if(pref != null) updateValueSummary(pref);
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,14 +44,24 @@
 		// load preferences resource
 		int id = getArguments().getInt("res_id", -1);
 		if(id != -1) addPreferencesFromResource(id);
+		valueSummary = getArguments().getBoolean("value_summary", false);
 	}
 
 	@Override
 	public void onStart(){
 		super.onStart();
 		for(Preference pref: getPreferenceList(getPreferenceScreen(),new ArrayList<Preference>())){
+			// value summaries come first so onLoadPreference can still override them
+			if(valueSummary) updateValueSummary(pref);
 			onLoadPreference(pref);
 		}
+		if(valueSummary) getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(summaryListener);
+	}
+
+	@Override
+	public void onStop(){
+		if(valueSummary) getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(summaryListener);
+		super.onStop();
 	}
 
 	@Override
@@ -88,5 +115,18 @@
 		return list;
 	}
 
+	private void updateValueSummary(Preference pref){
+		// Only value preferences are touched; an unknown list value or a missing text
+		// leaves the current summary in place.
+		if(pref instanceof ListPreference){
+			CharSequence entry=((ListPreference)pref).getEntry();
+			if(entry!=null) pref.setSummary(entry);
+		}
+		else if(pref instanceof EditTextPreference){
+			String text=((EditTextPreference)pref).getText();
+			if(text!=null) pref.setSummary(text);
+		}
+	}
+
 	
 }
